The home screen body opens two layout nodes, one for the outer column and one for the title row, and it spells out the same sequence of node setup calls twice. The code even carries a comment asking anyone who touches one sequence to change the other in step and keep the order. That is fragile: the two copies can drift apart without anyone noticing. The node setup should be written once and shared by the column and the row. What the screen draws, the order of the calls and the values each node receives must not change.

The body draws a padded column that holds a title row, a headline, a subtitle and two action cards. The column and the title row are each opened by hand. Each one reads a group hash from `Long.hashCode(composer2.T)`, a local map from `composer2.l()` and a materialized modifier from `n1.a_2.c`. Then it calls `Y()` and either `k(constructor)` or `i0()` depending on `S`. After that it sets the measure policy, the local map, the hash (only when `S` is true or `K()` disagrees with the hash) and the modifier. The column does this with `columnPolicy` and `columnModifier`. The row does the same with `rowPolicy` and `rowModifier`, using its own `hashCode2`, `localMap2` and `materialized2`.

The duplication is already flagged in the code. The comment before the column's `Y()` says the row repeats this sequence and that the two must be changed together and kept in order. A comment like that is an admission that the structure is wrong. The safe fix is to make the sequence exist once, so there is nothing to keep in sync.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening step. It computes the hash, the local map and the materialized modifier in the same order as today, touches `l2.j_2.o`, fetches the constructor, and then runs the `Y`, `k`/`i0` and setter sequence. The column calls it with `columnPolicy` and `columnModifier`, and the row calls it with `rowPolicy` and `rowModifier`. The children are still ended by the caller's `p(true)`, exactly where they are now. The helper only opens the node, so the comments about ending the title row and the outer column stay true.

Ordering is the main thing to get right. In the present code the column's hash is read after `columnPolicy` has been built, and the row's hash after `rowPolicy` has been built. With the helper, each call happens right after its policy line, and the helper reads the hash first. So the reads land at the same moment in the composer's life as before. The local map is read next and the modifier is materialized third, again as today. `columnModifier`, `rowModifier`, `centerVertically` and `rowPolicy` keep their exact expressions, so the values going in are identical.

The one step that runs a second time is `l2.j_2.o.getClass()`. Today it appears only before the column's `Y()`, because the row reuses the column's local `constructor`. In the helper it runs on both calls. It only forces a static field to be dereferenced, which it already was moments earlier, so running it twice changes nothing observable. The alternative is to pass `constructor` and the four setter keys into the helper. That would widen the signature with values that are static fields anyway, so I read them inside the helper.

The policies have different types: `columnPolicy` is an `a0.t_2` and `rowPolicy` is an `a0.v0`. The existing code hands both to the same `b1.b_2.u` call alongside a `w1_2` local map and an `n1.r_2` modifier. So that updater probably takes its value as a plain object, and I type the helper's policy parameter as `Object`. If `b1.b_2.u` turns out to want a narrower common type, the parameter can be tightened, but the four different argument types in today's calls point to a generic value.

I also considered a helper that returns the three computed values and leaves the setter sequence inline. That would still leave two copies of the `Y`, `k`/`i0` and `u` block, which is exactly the part the comment warns about. Another option is to build a small object holding the keys. That adds a type for no gain. A single void method that does the full opening step is the smallest thing that removes the warning.

The comments need attention. The explanation of `Long.hashCode` and the note on when `a_2.l` runs move into the helper with the code they describe. The warning to change both sequences together goes away, because it would no longer be true. So does the remark that the row takes its own hash and local map rather than the column's. In its place, the call site gets a short comment saying that the column and the row open their nodes through the same helper, each reading its own hash, local map and modifier. The helper gets a doc comment listing the order of its steps and noting that the caller ends the node's children with `p(true)`.

Two examples show the values. Say `composer2.T` is `0x5_0000_0001` when the column opens. Today `hashCode` is 5 XOR 1, which is 4. If `S` is false and `K()` returns 4, `a_2.l` is skipped. With the helper, the local `hashCode` inside it is also 4 and the same condition skips the call. Now say that by the time the row opens, `T` reads differently and `K()` returns something other than the new hash. Today `hashCode2` differs from `K()`, so `a_2.l(hashCode2, composer2, hashCode2, setHash)` runs. With the helper, the second call computes its own hash, finds the same mismatch and calls `a_2.l` with that hash and `l2.i_2.g_2`. In both cases the row never borrows the column's hash, which is the property the removed comment was guarding.

Edge cases are few, because the helper is only reached on the branch where `composer2.N(...)` returned true. The `Q()` skip branch is untouched. When `S` is true, both nodes take the `k(constructor)` path and unconditionally write the hash, as today. When `S` is false, both take `i0()` and write the hash only on a mismatch, as today. There is no new null handling. The pad check at the top still runs before anything is drawn.

Nothing outside this class changes. The constructor, the public fields and `invoke` keep their signatures. The one known caller builds `ModeSelectBody(active, onClient, onServer, onSettings, clientState, serverState)` and hands it to the composable lambda wrapper, and it keeps working unchanged. The helper is private, so no other class can come to depend on it.

A test should render the body once in a fresh composition and once in a recomposition. It should check that the same sequence of node operations is recorded as before: two node opens, each followed by four updater steps in the order measure policy, local map, hash, modifier. The row's hash must be read independently of the column's. A screenshot or semantics check should confirm that the title row still puts the app name before the settings button and that both cards still appear with their badges.

With this in place, any future change to how a layout node is opened, such as an extra updater or a different hash condition, goes in one method. The column and the row pick it up together, and the warning comment has no reason to exist.

@@ -96,54 +96,14 @@
             n1.r_2 columnModifier = androidx.compose.foundation.layout.b_2.h(p7.m_2.I(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b,
                     pad), p7.m_2.H(composer2)), Dimens.screenPadding, 0.0F, 2);
             a0.t_2 columnPolicy = a0.r_2.a(a0.j_2.g(Dimens.spacingSmall), n1.c_2.n, composer2, 6);
-            // Long.hashCode XORs the high and low 32 bits of T, so T = 0x5_0000_0001 yields 5 ^ 1
-            // = 4.
-            int hashCode = Long.hashCode(composer2.T);
-            w1_2 localMap = composer2.l();
-            n1.r_2 materialized = n1.a_2.c(composer2, columnModifier);
-            l2.j_2.o.getClass();
-            l2.h_2 constructor = l2.i_2.b;
-            // The row below repeats this same sequence of calls, with its own policy, local map,
-            // hash and modifier. Change the two sequences together and keep the steps in this
-            // order.
-            composer2.Y();
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.i0();
-            }
-            l2.g setMeasurePolicy = l2.i_2.f;
-            b1.b_2.u(composer2, setMeasurePolicy, columnPolicy);
-            l2.g setLocalMap = l2.i_2.e;
-            b1.b_2.u(composer2, setLocalMap, localMap);
-            l2.g setHash = l2.i_2.g_2;
-            // a_2.l runs on the S branch or when K() returns anything other than hashCode, so a
-            // matching hash skips it.
-            if (composer2.S || !Intrinsics.areEqual(composer2.K(), hashCode)) {
-                org.bouncycastle.jce.provider.a_2.l(hashCode, composer2, hashCode, setHash);
-            }
-            l2.g setModifier = l2.i_2.d;
-            b1.b_2.u(composer2, setModifier, materialized);
+            // The column and the title row open their layout nodes through the same helper, so
+            // each reads its own hash, local map and modifier and sets them in the same order.
+            startLayoutNode(composer2, columnPolicy, columnModifier);
             n1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F,
                     Dimens.spacerLarge, 0.0F, 13);
             n1.i_2 centerVertically = n1.c_2.l;
             a0.v0 rowPolicy = a0.t0.a(a0.j_2.a, centerVertically, composer2, 48);
-            // The row takes its own hash and local map rather than reusing the column's.
-            int hashCode2 = Long.hashCode(composer2.T);
-            w1_2 localMap2 = composer2.l();
-            n1.r_2 materialized2 = n1.a_2.c(composer2, rowModifier);
-            composer2.Y();
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.i0();
-            }
-            b1.b_2.u(composer2, setMeasurePolicy, rowPolicy);
-            b1.b_2.u(composer2, setLocalMap, localMap2);
-            if (composer2.S || !Intrinsics.areEqual(composer2.K(), hashCode2)) {
-                org.bouncycastle.jce.provider.a_2.l(hashCode2, composer2, hashCode2, setHash);
-            }
-            b1.b_2.u(composer2, setModifier, materialized2);
+            startLayoutNode(composer2, rowPolicy, rowModifier);
             String stringResource3 = p7.a_2.I(R.string.app_name, composer2);
             h3_2 typographyLocal = s3_2.a;
             // The app name is set in typography style h, the same style the client panel uses for
@@ -300,4 +260,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the column or the title row. It reads the group hash, the local
+     * map and the materialized modifier, in that order, then starts the node and sets its measure
+     * policy, local map, hash and modifier. The caller ends the node's children with p(true).
+     */
+    private static void startLayoutNode(b1.u_2 composer2, Object measurePolicy, n1.r_2 modifier) {
+        // Long.hashCode XORs the high and low 32 bits of T, so T = 0x5_0000_0001 yields 5 ^ 1
+        // = 4.
+        int hashCode = Long.hashCode(composer2.T);
+        w1_2 localMap = composer2.l();
+        n1.r_2 materialized = n1.a_2.c(composer2, modifier);
+        l2.j_2.o.getClass();
+        l2.h_2 constructor = l2.i_2.b;
+        composer2.Y();
+        if (composer2.S) {
+            composer2.k(constructor);
+        } else {
+            composer2.i0();
+        }
+        l2.g setMeasurePolicy = l2.i_2.f;
+        b1.b_2.u(composer2, setMeasurePolicy, measurePolicy);
+        l2.g setLocalMap = l2.i_2.e;
+        b1.b_2.u(composer2, setLocalMap, localMap);
+        l2.g setHash = l2.i_2.g_2;
+        // a_2.l runs on the S branch or when K() returns anything other than hashCode, so a
+        // matching hash skips it.
+        if (composer2.S || !Intrinsics.areEqual(composer2.K(), hashCode)) {
+            org.bouncycastle.jce.provider.a_2.l(hashCode, composer2, hashCode, setHash);
+        }
+        l2.g setModifier = l2.i_2.d;
+        b1.b_2.u(composer2, setModifier, materialized);
+    }
 }
